A drive score starts with all five of its ratings at NOT_AVAILABLE, and nothing on it tells a caller whether any category has actually been rated. Anyone who wants to know, or who wants to handle the categories one after another, has to spell out all five fields and compare each by hand, and it is easy to miss one. A score should be able to say which categories hold a real rating, with an empty answer when none do, and let a caller read a rating by its category. The existing fields, parcel layout and text output must stay as they are.

The class is a plain holder. Its header says that each rating starts as NOT_AVAILABLE until set, that five enum names are written in one fixed order, and that the Parcel constructor reads them back in the same order. The no-argument constructor is empty, so a new score is simply five defaults. That is convenient for parcelling, but it also means an object that exists says nothing about whether it carries any information.

This matters because of how scores come into being. The broadcast receiver assigns a new DriveScore to eventRatings, both for a finished drive and for a mock one, so a non-null eventRatings is no proof that a drive was rated. Code that displays or forwards a score probably has to separate "nothing rated" from "some categories rated", and today the only way is to compare each public field with NOT_AVAILABLE.

The cause is that the five categories exist only as field names. A caller cannot loop over them, pass one as an argument or hold a collection of them. Each place that cares about the categories repeats the list of five, and a forgotten field compiles without complaint. So the first thing I need is a type that names the categories, and the questions about the score follow from it.

I add a nested Category enum with five constants, in the same order as the parcel layout. Nesting it keeps the names beside the fields they describe. Then getRating maps a constant to its field, isRated says whether one category holds a real rating, and getRatedCategories collects those that do. The mapping lives in a single switch, so the other two methods never mention a field.

A smaller answer would be one boolean that ors five comparisons together. It would cover the empty score, but a caller that wants to show only the rated categories would still write the five comparisons itself. Returning the set serves both needs, since isEmpty on it answers the yes or no question. I also considered replacing the fields with a map keyed by category, but the fields are public and other code may assign them directly, so they remain the storage and the new methods only read them.

Take a fresh score. All five fields are NOT_AVAILABLE, and at present the caller learns that only after five comparisons. With the new methods, getRatedCategories returns an empty set, and getRating(Category.SPEEDING) returns NOT_AVAILABLE, exactly what the speedingRating field holds. Now set phoneHandlingRating to any constant other than NOT_AVAILABLE and leave the rest. The present class still offers only the separate fields, while the new call returns a set holding just PHONE_HANDLING. isRated is then true for that category and false for HARD_BRAKE.

Null needs a decision, because the fields are public and not final, so an assignment can leave one empty. I treat null as unrated in isRated: there is no rating to show, and a caller that loops over the rated categories should be able to use each value without a further check. getRating does not disguise it, though. It returns the field as it stands, so with hardBrakeRating set to null it gives null, and the set leaves HARD_BRAKE out. Passing a null category makes the switch throw a NullPointerException, which is reasonable for a programming mistake.

The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException with the category in the message. With the five cases present it cannot be reached. If someone later adds a constant and forgets the mapping, the first loop over the categories fails loudly instead of reporting a wrong rating. The set is an EnumSet built afresh on each call, so it iterates in the order of the constants, and a caller that changes it does not touch the score. It is also a snapshot, so a field assigned afterwards shows up only in the next call.

I leave the parcel alone on purpose. The categories are derived from the fields, so there is nothing new to carry across, and the enum comment says that the constants are never written. The text from toString also stays, because someone may read or search it. The header comment does need a sentence, since it is the summary of what the class offers and would otherwise leave out the by-category access. The only new imports are EnumSet and Set from the standard library.

A test should pin down the empty set for a new score, then set each field in turn and check that exactly the matching constant comes back and that getRating returns the assigned value. That catches two swapped cases in the switch, the most likely slip here. Further checks should cover a null field counting as unrated, iteration order when several categories are rated, and a change to the returned set leaving the next call's answer intact.

@@ -3,7 +3,8 @@
  * rating starts as NOT_AVAILABLE until set. writeToParcel writes the five enum names in one fixed
  * order, and the private Parcel constructor reads them back in that order through valueOf. CREATOR
  * is Android's entry point for rebuilding a score. equals, hashCode and toString all cover the
- * same five fields.
+ * same five fields. Category names the five ratings, so that a caller can read a rating by its
+ * category or ask which categories have been rated.
  */
 package app.drive.event;
 
@@ -12,9 +13,24 @@
 
 import com.gallevo.sdk.GallevoStarRating;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.helpers.Helpers;
 
 public class DriveScore implements Parcelable {
+
+    /**
+     * Names the five ratings. The constants follow the order of the parcel layout, but are never
+     * written to the parcel themselves.
+     */
+    public enum Category {
+        AGGRESSIVE_ACCELERATION,
+        HARD_BRAKE,
+        SPEEDING,
+        HARD_TURN,
+        PHONE_HANDLING
+    }
 
     /**
      * Every rating has a default, so a freshly built score can be parcelled without setting
@@ -31,6 +47,26 @@
     public GallevoStarRating phoneHandlingRating = GallevoStarRating.NOT_AVAILABLE;
 
     public DriveScore() {}
+
+    /**
+     * Returns the rating field that belongs to the category, exactly as it stands.
+     */
+    public GallevoStarRating getRating(Category category) {
+        switch (category) {
+            case AGGRESSIVE_ACCELERATION:
+                return aggressiveAccelerationRating;
+            case HARD_BRAKE:
+                return hardBrakeRating;
+            case SPEEDING:
+                return speedingRating;
+            case HARD_TURN:
+                return hardTurnRating;
+            case PHONE_HANDLING:
+                return phoneHandlingRating;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -73,6 +109,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether the category holds a real rating. Both NOT_AVAILABLE and null count as unrated.
+     */
+    public boolean isRated(Category category) {
+        GallevoStarRating rating = getRating(category);
+        return rating != null && rating != GallevoStarRating.NOT_AVAILABLE;
+    }
+
+    /**
+     * Returns the categories that hold a real rating, in Category order; empty when none do. The
+     * set is built for each call, so changing it does not affect this score.
+     */
+    public Set<Category> getRatedCategories() {
+        Set<Category> rated = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (isRated(category)) {
+                rated.add(category);
+            }
+        }
+        return rated;
+    }
+
     @Override
     public String toString() {
         // Produces one line of label and rating pairs, comma separated, in the same order as the
